Once the campaign screen has loaded its page, nothing in this fragment tells that page to stop. When the app goes to the background or the screen is hidden, the web view is never told to pause. When the fragment's view is destroyed, the old web view is still referenced and never shut down, so its scripts and any unfinished load can carry on for a screen nobody sees. Campaign pages should go quiet while they are out of sight, pick up again when the user returns, and be fully released once their view is gone, to save battery, data and memory.

The class comment sums up the setup: the fragment looks up the WebView, enables JavaScript, installs CampaignWebViewClient and loads a URL. The other half of that life is missing. onDestroyView sets rootView to null and calls super.onDestroyView(), and that is all the cleanup this class does. The webView field still points at the old widget, and nobody calls destroy() on it. A WebView is not an ordinary child view: it owns a page with its own scripts and network work, and dropping a reference to the layout around it does not end that.

The second gap sits between creation and destruction. onViewCreated fires the notifier, and after that the class takes no interest in whether the fragment is in front of the user. If the parent class handles pausing itself, the extra calls are probably harmless, but nothing in this class does it, and this is the class that assigns the widget and starts the page. It is the natural owner of stopping it too.

For going out of sight I want the WebView's own onPause and onResume, driven from the fragment callbacks of the same names. Hiding needs separate treatment, because a fragment hidden through its manager stays resumed and only receives onHiddenChanged. So the rule is that the page is active only when the fragment is both resumed and not hidden. One small helper takes that boolean and passes it on, which keeps the three callbacks to a line each beyond their super calls.

The tempting stronger tool is pauseTimers, since WebView.onPause is documented as best effort and does not promise to halt JavaScript. I reject it because it acts on every WebView in the process. A fragment that pauses the timers and is then replaced never gets another onResume, so the next screen with a web page would find its timers frozen. The per-view call is weaker but cannot leak into other screens, and the full stop comes from destroy() when the view goes away.

For teardown the order matters. I keep rootView = null and super.onDestroyView() where they are, and release the WebView only after super returns, so any cleanup the parent does there still finds webView usable. The release then stops a load in progress, takes the widget out of its parent, destroys it and clears the field. The platform asks for a WebView to be out of the view hierarchy before destroy(), hence the removal, which needs ViewParent and an instanceof check, because getParent() may return null or something other than a ViewGroup.

Take a user who opens a campaign and presses home. Today onPause does nothing for the page in this class. With the new behaviour the helper receives false and the WebView is paused; on return isHidden() is false, the helper receives true and the same page resumes without being loaded again. Now take a fragment that is replaced and put on the back stack. Today rootView becomes null while webView keeps the old widget with its page alive. Afterwards the load is stopped, the widget is destroyed and webView is null until the next view is created and the notifier assigns a fresh one.

Hiding has its own combinations. With hidden true, the helper gets false whatever the resumed state. With hidden false while the app is in the background, isResumed() is false, so the page stays paused, and the later onResume wakes it. A fragment that is already hidden when it resumes also gets false, which matters because its page has been loading since the view was created.

The field can legitimately be null in these callbacks. A fragment on the back stack has no view, yet it can still be told that its hidden state changed, so both the helper and the release step return early when there is no WebView. That is part of the new lifecycle, since clearing the field is what creates the state.

Two things outside this class still need checking. If CampaignWebViewClient shows a progress indicator and relies on the page finishing to dismiss it, leaving in the middle of a load could now strand it, because the load is cut short. Any parent code that uses webView from a delayed callback would also meet null after the view is gone. An exit animation may show an empty area where the page was, which I accept. DashBoardFragment and CampaignAdapter simply construct the fragment with no arguments, and that keeps working.

A test should pin down that pausing the fragment pauses the WebView, that resuming wakes it only when the fragment is not hidden, and that un-hiding a paused fragment leaves the page asleep. It should also check that destroying the view detaches and destroys the WebView and leaves the field null, and that a hidden change arriving afterwards does nothing. The class comment should describe this second half of the lifecycle as well, since it currently stops at setup.

@@ -5,6 +5,9 @@
  * step-count header, enables JavaScript, installs CampaignWebViewClient and loads the URL the
  * parent read from the arguments. Registration must happen in onCreate, before onViewCreated fires
  * the notifier.
+ *
+ * The loaded page is active only while the fragment is resumed and not hidden. onDestroyView stops
+ * and destroys the WebView, and the next onViewChanged looks up a fresh one.
  */
 package tr.com.rallenix.app.fragments.campaign;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -61,12 +65,34 @@
     public final void onDestroyView() {
         this.rootView = null;
         super.onDestroyView();
+        // Released after the parent's own cleanup, which may still use the WebView.
+        releaseWebView();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.annotationHelper.notifyViewChanged(this);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity, but its page must stay paused.
+        setPageActive(!isHidden());
+    }
+
+    @Override
+    public final void onPause() {
+        setPageActive(false);
+        super.onPause();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown again in the background, the page waits for onResume.
+        setPageActive(!hidden && isResumed());
     }
     @Override
     public final void onViewChanged(HasViews hasViews) {
@@ -95,4 +121,31 @@
             ((ActivityMain) getActivity()).hideNotification();
         }
     }
+
+    private void setPageActive(boolean active) {
+        // There is no WebView while the fragment has no view, for example on the back stack.
+        if (this.webView == null) {
+            return;
+        }
+        // pauseTimers() is avoided because it would freeze every WebView in the app.
+        if (active) {
+            this.webView.onResume();
+        } else {
+            this.webView.onPause();
+        }
+    }
+
+    private void releaseWebView() {
+        if (this.webView == null) {
+            return;
+        }
+        this.webView.stopLoading();
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewParent parent = this.webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.webView);
+        }
+        this.webView.destroy();
+        this.webView = null;
+    }
 }
